The user verification test only cancels Bob's request after Alice has accepted it. Declining a request that is still unanswered is the ordinary way to refuse one, and it is never exercised, although the class comment speaks of declining. The test also checks only the local state after cancelling, so it would still pass if Bob's device never heard about it. Please cover declining an incoming request straight away, and check in both situations that the other side is told of the cancellation. The existing checks on showing and accepting a request should all remain.

The class comment promises that accepting Bob's request makes it ready and that "declining then cancels it". What the code does is narrower. There is one test, anIncomingRequestShowsAndAcceptingMakesItReady, and it sends AcceptRequest before it sends CancelRequest. The cancellation therefore always starts from a request that is already Ready, as the comment just above it says. A user who opens the sheet and refuses at once takes a different path, from Requested to Cancelled, and nothing here covers it.

The second gap is what happens after CancelRequest. The last line only asserts that pendingRequest() has the state EVerificationState.Cancelled, which is Alice's own view of the request. If the view model or the verification service marked the request as cancelled but never sent anything, that assertion would still hold and Bob's device would be left waiting. The sent list already collects every to-device message in order, so the missing check costs one line.

Both situations need the same starting point: Mavericks initialized, the view model built, and Bob's request delivered and shown as incoming. Copying that setup into a second test would be the quickest way, but the two copies could drift apart. I prefer to turn the existing setup into a private helper, withIncomingRequest, which runs up to the check that the request is incoming and then calls a lambda with the view model and the sent messages. The setup lines and their comments stay where they are, and the accepting test begins where the helper ends.

A @Before method with fields is the other obvious choice. It would need lateinit properties for the view model and the list, and the setup would have to be taken apart. The helper keeps the values local to each run, so every test gets its own sent list and no message from one test can satisfy an assertion in the other. It also keeps the runBlocking wrapper. I give the helper an explicit Unit return type, because JUnit requires test methods to return nothing and both tests use the helper call as their expression body.

Take the accepting test first. AcceptRequest followed by CancelRequest ends with the state Cancelled, and today the test stops there. With the new assertion, sent.last().eventType must also be "m.key.verification.cancel". If cancelling sent nothing, the last entry would probably still be the ready event from the acceptance, so the comparison would fail, which is what I want it to catch.

For the declining test, Bob's request flow1 arrives and CancelRequest is the first action. No present test has this sequence. The new one expects pendingRequest() to be Cancelled and still incoming, and the last message to be "m.key.verification.cancel". It also requires that no message in sent has the type "m.key.verification.ready". That last check matters because a decline that went through acceptance first would otherwise look the same from the final state alone.

I compare the last message and rule out the ready event, but I do not insist that the list holds exactly one entry. How many messages the machine sends for a cancellation may depend on how many devices it addresses, and this test should not fix that number. If nothing is sent at all, sent.last() throws on the empty list, so the test still fails. The idling of the main looper after the action has to be repeated in the new test, because the state is read with withState immediately afterwards.

I expect the verification service to send the cancel message for an unanswered request just as it does for a ready one, but that still has to be confirmed by running the test. Mavericks.initialize now runs once per test, which should be harmless since each call passes a fresh configuration. The two descriptive comments also need adjusting, so that they describe the shared starting point and both ways of cancelling.

@@ -3,7 +3,8 @@
  * reflective proxies stand in for the session and crypto service and refuse every call but the two
  * the view model needs. Messages the machine sends to devices are collected in a list, and key
  * downloads get an empty answer. A request event goes through the machine's sync changes into the
- * verification service. Every action is followed by idling the main looper, so the view model's
+ * verification service, and each test starts from there, with the request shown but not yet
+ * answered. Every action is followed by idling the main looper, so the view model's
  * state has caught up before withState reads it.
  */
 package im.vector.app.features.crypto.verification.user
@@ -39,8 +40,9 @@
 
 /**
  * The verification sheet's view model on a session whose crypto runs on the crypto machine: Bob's
- * request reaches Alice's device, shows as incoming, and accepting it makes it ready and tells Bob's
- * device; declining then cancels it.
+ * request reaches Alice's device and shows as incoming. Accepting it makes it ready, and cancelling
+ * it ends it, whether it was accepted before or is declined straight away. Bob's device is told of
+ * each answer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -54,8 +56,12 @@
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
             Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
-    @Test
-    fun anIncomingRequestShowsAndAcceptingMakesItReady() = runBlocking {
+    /**
+     * Delivers Bob's request to a new view model, checks that it shows as incoming, and then runs
+     * scenario with that view model and the list of messages sent to devices. The list keeps
+     * growing while scenario runs, so it also holds what the scenario's own actions send.
+     */
+    private fun withIncomingRequest(scenario: (UserVerificationViewModel, List<SendToDeviceTask.Params>) -> Unit): Unit = runBlocking {
         // Mavericks has to be initialized before the factory below can build a view model.
         Mavericks.initialize(false, MavericksViewModelConfigFactory(false, EmptyCoroutineContext, Dispatchers.Unconfined, EmptyCoroutineContext))
         // Keeps every to-device message in the order it was sent, so sent.last() is the latest
@@ -99,6 +105,11 @@
             assertTrue(state.pendingRequest()!!.isIncoming)
         }
 
+        scenario(viewModel, sent)
+    }
+
+    @Test
+    fun anIncomingRequestShowsAndAcceptingMakesItReady() = withIncomingRequest { viewModel, sent ->
         // Accepting should move the request to Ready and send a ready event to Bob's device, which
         // is the last message collected in sent.
         viewModel.handle(UserVerificationAction.AcceptRequest)
@@ -111,6 +122,23 @@
         viewModel.handle(UserVerificationAction.CancelRequest)
         shadowOf(Looper.getMainLooper()).idle()
         withState(viewModel) { assertEquals(EVerificationState.Cancelled, it.pendingRequest()!!.state) }
+        // Bob's device has to hear of it too, or it would go on waiting for Alice.
+        assertEquals("m.key.verification.cancel", sent.last().eventType)
+    }
+
+    @Test
+    fun decliningAnIncomingRequestCancelsItAndTellsTheSender() = withIncomingRequest { viewModel, sent ->
+        // The request is still Requested here, so this is a refusal without any acceptance before
+        // it.
+        viewModel.handle(UserVerificationAction.CancelRequest)
+        shadowOf(Looper.getMainLooper()).idle()
+        withState(viewModel) { state ->
+            assertEquals(EVerificationState.Cancelled, state.pendingRequest()!!.state)
+            assertTrue(state.pendingRequest()!!.isIncoming)
+        }
+        // Bob's device gets the cancellation and is never told that Alice was ready.
+        assertEquals("m.key.verification.cancel", sent.last().eventType)
+        assertTrue(sent.none { it.eventType == "m.key.verification.ready" })
     }
 
     private companion object {
